The lesson page and dubbing screen tests claim more than they check. The dubbing test says the download icon hides while the clip plays, yet it passes if the icon never hides. The lesson page test does not show that the play button is what brings up the first subtitle. The way back to the home screen can go on forever if home is never reached, and a check-in that never settles goes unnoticed until a later step. Each of these should fail at its own step, with a message saying what went wrong, while a working app still passes.

The weakest point is the wait after the recording permission is answered. The comment above it says the icon hides while the clip plays and then shows again, but the condition only asks for a current time matching 00:0[1-9] together with a shown download_section_wrapper. That describes the end state alone. Nothing in it observes the icon being away, so half of what the comment promises is never tested.

Take a screen that never hides the icon. When the time label reads "00:01", the present condition is true and the test goes on to tap the icon, perfectly content. With a separate wait for the icon to be away placed first, that same screen never satisfies it, and the assertion fails with "the icon stays while the clip plays". On a correct screen the icon goes away, the first wait ends, and the second wait holds once the time has moved past "00:00" and the icon is back. I keep the second condition as it is, because the time check is what ties the icon's return to a clip that has actually run.

I considered folding both facts into one condition that remembers whether the icon was ever away. Two waits in sequence read better and tell the two failures apart. Asking for a running time and a hidden icon at the same moment would be stricter, but it depends on a poll landing between the label reaching one second and the clip stopping, which could make the test flaky. The price is that an icon hidden slightly before playback begins also satisfies the first wait. I accept that, since the second wait still needs progress. It does rest on the driver polling at least once while the icon is away, which is probably so given that the clip runs into whole seconds, but it should be confirmed by running the test.

The lesson page test has a similar gap. It clicks item_video_play_btn and waits for "Hi, can I get a latte, please?" in video_subtitle_en. If the page already carried that text on opening, the wait would be true at once and the click would prove nothing. Comparing the same label before the click closes that: with the sentence already there the new check fails, and with any other text the test proceeds as today. The sentence is then needed twice, so it becomes a constant and the two comparisons cannot drift apart. I do not add a matching check on the mask's earlier visibility, because its starting state is not something this test establishes.

The walk back is a plain while loop that calls back until the top screen is a HomeActivity. If one screen swallows back, the condition never changes and nothing in the loop ends it, so a regression shows up as a stuck run and not as a failure. A limit of 20 presses is meant to be generous for the few screens this test opens. After the loop the test asserts that home is on top, and the message names the screen it stopped at. When home is reached after, say, three presses, the loop stops after three exactly as before.

The check-in step throws away the result of its wait. If neither DailyActivity nor the 离线缓存 entry ever comes, the test carries on and the trouble surfaces at the next tap, far from its cause. Asserting the result puts the failure where it belongs. Once the check-in is confirmed, I also wait for the entry to show before tapping it, so the tap does not depend on the check-in closing immediately. The branch stays conditional, because the present wait already allows for a day on which no check-in appears.

The walk home and the opening of the offline list become two small private helpers, which keeps the test body down to the story it tells. The taps keep their order, and the final wait for "Ordering Coffee" keeps its 15000 limit. What should be pinned down by hand is each new failure: an icon that never hides, a screen that ignores back, and a check-in that will not close should each stop the test with their own message.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lesson kept offline comes last: the phone's storage is kept between tests. */
@@ -25,6 +26,12 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {Phone.Surfaces.class, Phone.Player.class})
 public class SectionDetailPlayTest {
 
+    /** The subtitle of the clip's first line. */
+    private static final String FIRST_LINE = "Hi, can I get a latte, please?";
+
+    /** More back presses than any way home takes. */
+    private static final int MOST_BACKS = 20;
+
     /** A lesson's page: its play button starts the clip once the window has given the video its surface; the first line's subtitle follows it. */
     @Test
     public void theClipPlaysWithItsSubtitles() throws Exception {
@@ -32,8 +39,9 @@
         Phone.install(app);
         app.tap("Ordering Coffee");
         assertTrue(app.on(SectionDetailActivity.class));
+        assertFalse("the subtitle is there before the clip plays", FIRST_LINE.equals(app.text("video_subtitle_en")));
         app.click("item_video_play_btn");
-        assertTrue(app.until(() -> "Hi, can I get a latte, please?".equals(app.text("video_subtitle_en"))));
+        assertTrue("the first subtitle does not come", app.until(() -> FIRST_LINE.equals(app.text("video_subtitle_en"))));
         assertEquals(View.GONE, app.top().findViewById(com.gallabex.me.R.id.mfs_video_mask).getVisibility());
     }
 
@@ -50,16 +58,33 @@
         phone.answer(true);
         assertTrue(app.on(LearningActivity.class));
         // the clip plays its first line and stops there: the icon hides while it plays, then shows again
-        assertTrue(app.until(() -> app.text("video_controller_time_current").matches("00:0[1-9]") && app.shows("download_section_wrapper")));
+        assertTrue("the icon stays while the clip plays", app.until(() -> !app.shows("download_section_wrapper")));
+        assertTrue("the icon does not come back when the clip stops",
+                app.until(() -> app.text("video_controller_time_current").matches("00:0[1-9]") && app.shows("download_section_wrapper")));
         app.tap("download_section_wrapper");
-        while (!(app.top() instanceof HomeActivity)) {
+        backHome(app);
+        openOfflineList(app);
+        DubbingShowActivityTest.await(app, "Ordering Coffee", 15000);
+    }
+
+    /** Presses back until the home screen is on top; fails if it never is. */
+    private static void backHome(AppDriver app) throws Exception {
+        for (int i = 0; i < MOST_BACKS && !(app.top() instanceof HomeActivity); i++) {
             app.back();
         }
+        assertTrue("back does not lead home, but to " + app.top(), app.top() instanceof HomeActivity);
+    }
+
+    /** From the home screen: 我的 → 离线缓存, past the day's check-in. */
+    private static void openOfflineList(AppDriver app) throws Exception {
         app.tap("我的");
         // the day's check-in comes with the first tab change
-        app.until(() -> app.top() instanceof DailyActivity || app.shows("离线缓存"));
-        if (app.top() instanceof DailyActivity) app.tap("sign_in_sure");
+        assertTrue("neither the check-in nor 离线缓存 comes",
+                app.until(() -> app.top() instanceof DailyActivity || app.shows("离线缓存")));
+        if (app.top() instanceof DailyActivity) {
+            app.tap("sign_in_sure");
+            assertTrue("离线缓存 does not show after the check-in", app.until(() -> app.shows("离线缓存")));
+        }
         app.tap("离线缓存");
-        DubbingShowActivityTest.await(app, "Ordering Coffee", 15000);
     }
 }
